The shop information page forgets which tab the user was reading whenever its view is rebuilt, for example on a screen rotation. It goes back to the section named by shop_information_default_tab, or to the first section, so someone reading the returns text has to find it again. The page should come back on the section that was selected last, including when the activity is recreated with its saved state. If that section is no longer offered, the present default rules should apply. A first visit must open exactly as it does today.

The opening tab is decided in one expression today. After all tabs have been added, defaultTab is the index of the first section whose type equals the shop_information_default_tab argument, and coerceAtLeast(0) turns a missing match into the first tab. Nothing else feeds that decision. The listener's onTabSelected puts the section's text into content and switches the service list, but it leaves no record of which section the user chose.

That is fine for a first visit and wrong for every later view of the same page. When the device rotates, Android normally recreates the fragment with the same arguments, so the same expression gives the same default again and the user's choice is lost. The same happens if the fragment stays alive on the back stack and only its view is built again. The argument describes where the page should start, and the code also treats it as where the page should resume.

The two situations need slightly different storage. When only the view is rebuilt, the fragment instance survives, so a property on the fragment is enough. When the activity is recreated, the instance is new and only the saved state Bundle carries over. I therefore keep a nullable selectedType property, write it in onSaveInstanceState, and read it back in onCreate. I choose onCreate because it runs once per instance. Reading the Bundle in onViewCreated could matter again for a later view of the same instance, and I would then have to decide whether the Bundle or the property is newer.

I store the section's type and not the tab position. The sections come from the shop's server, so a new answer may list them in another order or leave one out, and a saved position would then point at a different text without any sign of it. The type is also what the default argument already uses, so both lookups work on the same value. The weak spot is two sections with an equal type: the lookup finds the first of them, which is also how the default argument behaves now.

The order of events inside TabLayout needs care. Adding the first tab selects it, and because the listener is already registered, onTabSelected runs at once for position 0. If that callback records the type, the remembered value is overwritten with the first section's type before the final select() call is reached. So I have to work out the initial position before any tab is added, and only then add the tabs and select. The brief automatic selection of the first tab still happens as it does today, and the following select() records the right type again.

An alternative is to pass the selected flag to addTab for the matching tab, which avoids the extra first selection altogether. I leave that alone, because it changes when the listener fires relative to the remaining tabs being added, and the feature does not need it. Another alternative is to overwrite the shop_information_default_tab argument with the current type. That needs little code, but it mixes the caller's request with the user's later choice, and the original default is then no longer available as a fallback.

The fallback matters when the remembered type is absent from the new list. Then the page should follow the argument and not jump straight to the first tab. A small helper, initialTabPosition, expresses this: it tries selectedType, then the argument, then position 0. It takes the list of types, so it stays free of views. With selectedType null it goes directly to the argument, and indexOf with coerceAtLeast(0) gives the same result there as the present indexOfFirst expression.

Take sections with types about, delivery and returns, and the argument set to delivery. On a first visit both versions open position 1. The user then selects returns and rotates the device. The present lines compute 1 again and show delivery, while the new lines find returns at position 2 and show that. If the new answer holds only about and delivery, the lookup for returns gives -1, the argument gives 1, and delivery is shown. If the argument is missing as well, the result is 0.

A failed or unfinished load must not erase the memory. The catch branch does not touch selectedType, and onSaveInstanceState writes whatever the property holds, so rotating on the error message and then loading successfully still leads back to the earlier section. If no tab was ever selected, null is saved and read back as null, which means the default rules. Callers need nothing new: the page is opened through its class in one place and through its class name in another, and the fragment keeps its constructor without parameters.

A test should launch the fragment with a faked answer and a default of delivery, select returns, recreate the activity, and check that returns is selected with its text in the content view. A second case should drop returns from the second answer and expect delivery. A third should select the first tab while the default is another one, because that choice must survive as well. A plain first launch, with and without the argument, should pin the present behaviour. The faked answer probably has to be installed through the API provider, which I still have to check.

@@ -3,7 +3,8 @@
  * one tab per section. Selecting a tab puts its text into the shared content view, and for the
  * customer service section it also fills the service list. The tab listener is added before the
  * tabs, so the first selection already fills the page. An empty answer or a failed request shows
- * only the empty text.
+ * only the empty text. The type of the section selected last is kept in the fragment and in its
+ * saved state, so a rebuilt view opens on that section again.
  */
 package com.torlanix.shopinformation
 
@@ -26,9 +27,21 @@
 /**
  * The shop's information page: a tab for each section the shop's server gives (about, customer
  * service, delivery, returns), showing its text. The argument shop_information_default_tab names
- * the type of the section shown first.
+ * the type of the section shown first. After that, the section selected last is shown again when
+ * the view is rebuilt, as long as the server still gives it.
  */
 class ShopInformationTabFragment : Fragment() {
+
+    /**
+     * The type of the section selected last, or null before any tab was selected. It is a type and
+     * not a position, because a later answer may order the sections differently.
+     */
+    private var selectedType: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedType = savedInstanceState?.getString(STATE_SELECTED_TYPE)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.drawer_page_list, container, false)
@@ -59,6 +72,7 @@
                         // tab.position indexes sections directly, because tabs are added in the
                         // same order.
                         val section = sections[tab.position]
+                        selectedType = section.type
                         content.text = section.content
                         // The customer service's section lists the ways to reach it.
                         service.visibility = if (section.type == CUSTOMER_SERVICE) View.VISIBLE else View.GONE
@@ -69,12 +83,11 @@
                     override fun onTabUnselected(tab: TabLayout.Tab) {}
                     override fun onTabReselected(tab: TabLayout.Tab) {}
                 })
+                // Worked out before any tab is added: the first tab is selected on being added, and
+                // the listener then overwrites selectedType.
+                val initialTab = initialTabPosition(sections.map { it.type })
                 sections.forEach { tabs.addTab(tabs.newTab().setText(it.title)) }
-                // indexOfFirst gives -1 when the argument is missing or matches no type, and
-                // coerceAtLeast(0) then picks the first tab. Example: with types [about, delivery]
-                // and argument delivery, the result is 1.
-                val defaultTab = sections.indexOfFirst { it.type == arguments?.getString("shop_information_default_tab") }
-                tabs.getTabAt(defaultTab.coerceAtLeast(0))?.select()
+                tabs.getTabAt(initialTab)?.select()
             } catch (e: Exception) {
                 ErrorReporter.report(e)
                 // On failure the tabs and content stay as the layout set them, and only this
@@ -85,7 +98,30 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TYPE, selectedType)
+    }
+
+    /**
+     * The position of the tab to open with, for sections of the given types in tab order: the
+     * section selected last, else the one named by the argument, else the first.
+     */
+    private fun initialTabPosition(types: List<String?>): Int {
+        val remembered = selectedType?.let { types.indexOf(it) } ?: -1
+        if (remembered >= 0) return remembered
+        // indexOf gives -1 when the argument is missing or matches no type, and coerceAtLeast(0)
+        // then picks the first tab. Example: with types [about, delivery] and argument delivery,
+        // the result is 1.
+        return types.indexOf(arguments?.getString("shop_information_default_tab")).coerceAtLeast(0)
+    }
+
     private companion object {
+        /**
+         * The saved state's key for the type of the section selected last.
+         */
+        const val STATE_SELECTED_TYPE = "shop_information_selected_type"
+
         /**
          * Compared with each section's type to single out the customer service section.
          */
